When tender limits are misconfigured, the log gives little to go on. A bad currency amount logs a generic message that names neither the limit key nor the rejected value. A percentage like "15%" fails with a bare NumberFormatException. Out-of-range percentages are stored silently. Lookups of a missing key throw without saying which keys do exist. The no-limit sentinel's failure log drops the stack trace. Each of these cases should be logged with the key and value involved. The existing results, exceptions and exception texts must stay unchanged.

This class holds two Hashtables of tender limits, keyed by parameter names that come from a properties file. Callers such as the check and traveler's check tenders read them through getCurrencyLimit and compare against getTenderNoLimitAmount. Almost every failure mode here comes from configuration: a misspelt key, an amount the currency gateway rejects, or a percentage written with a sign or a blank. When one of these happens, what reaches the log should let someone go straight to the offending line. Today it mostly does not.

Take setCurrencyLimit. When DomainGateway.getBaseCurrencyInstance throws, the catch logs "Couldn't retrieve CurrencyIfc instance." with the exception. The key and the raw limit string are both in scope but appear nowhere in the message. Suppose the gateway rejects "abc" for "MaximumCashRefund". The log then shows a stack trace and a generic sentence, and nothing ties it to that parameter. A second gap sits beside it. If the gateway returns null without throwing, the c != null check quietly skips the put, and nothing is logged at all. I want the error message to carry the key and the value, and to state that any existing entry is kept, because the put is skipped. I also want a warning inside the try when the gateway hands back null.

I considered looking up the existing entry to print it in that error. I decided against it. The table may be null after setTable(null), and the key may be null. Today a bad amount with either of those only logs and returns. Touching the table in the catch would turn that into a NullPointerException, so the message just says any existing limit is kept. For the success path, a debug line that says whether a key is newly set or replaces a previous amount is useful when the same key appears twice in configuration. It stays behind isDebugEnabled. The table.get it needs runs just before the put, and with a null key or null table both would throw the same NullPointerException anyway, so nothing observable changes.

setPercentageLimit is the other setter. It passes the text straight to new Integer, so "15%" or "" escapes as NumberFormatException with a message like For input string: "15%". That message has no key. I will catch NumberFormatException, log an error naming the key and the raw value, and rethrow the same exception object. Callers still get exactly the exception they get today. The existing comment also points out that no range check is made. That is deliberate, and I keep the value as given. A percentage of 150 or -5 is still almost certainly a typo, though, so a warning naming the key and the number costs nothing and surfaces it. Storing the parsed Integer rather than building a second one keeps the stored value identical. A null limit already throws NumberFormatException from the Integer constructor, so it goes through the same catch and is logged.

The getters throw IllegalStateException on a missing key, and the message already suggests checking the spelling in the properties file. What it does not say is what the table actually contains. That is the information that turns "spelling" from a hint into an answer. I will not change the exception text, since tests and callers may match on it. Instead I log a warning just before the throw that names the requested key and lists the keys present. Take new TenderLimits().getCurrencyLimit("MaximumCheckAmount"), which the limit test does. Today that throws with the usual message. Afterwards it throws the same exception, and the log first shows that the key was not found and that the known currency limit keys are []. I choose warn rather than error because callers may well treat a missing limit as a recoverable state. Since the exception still propagates, the caller decides how serious it is.

Listing keys needs a small helper that walks a Hashtable's keys with an Enumeration, in the same style as toString and setCloneAttributes, and joins them in brackets. It should tolerate a null table so the helper itself can never throw, even though in the getters the table is already known to be non-null by the time we reach the log. I make it private static, because it uses no instance state and nothing outside needs it. Key order follows Hashtable enumeration and is unspecified, which is fine for a diagnostic line.

setTable and setPercentTable accept null without complaint. The existing comment on setTable already explains the consequence: every later lookup or clone throws NullPointerException. That failure then shows up far from its cause. A warning at the moment null is stored points back to the caller that did it. The assignment itself still happens, so behaviour is unchanged, and I extend the setTable comment to say the warning is logged.

getTenderNoLimitAmount logs "Could not instantiate TENDER_NO_LIMIT_AMOUNT: " + e. That concatenation keeps only the exception's toString and drops the stack trace. The other catch in this class passes the exception as the throwable argument, so this one should too. The message should also say that null is being returned and that the next call will retry, which matches the existing comment. As in setCurrencyLimit, a null result from the gateway without an exception is silent today. Because the field stays null, every caller's equals comparison against it would then behave unexpectedly. I add a warning for that case inside the try.

I keep every caller-visible result the same. getCurrencyLimit and getPercentageLimit return and throw exactly as before. setCurrencyLimit still swallows gateway failures, and setPercentageLimit still throws NumberFormatException to the caller. The setters still accept null, and the static sentinel is still built lazily and retried. No key name, table content or exception message changes. The only new outputs are log lines.

The guard on logger.isDebugEnabled matters only for the debug line in setCurrencyLimit, which does a lookup and string concatenation on every configured limit. The warn and error lines sit on failure paths, so they do not need guarding.

For tests, the behaviour worth pinning down is that nothing changed for callers. getCurrencyLimit and getPercentageLimit on an empty instance still throw IllegalStateException with the same message. setPercentageLimit("X", "15%") still throws NumberFormatException and leaves no entry. setPercentageLimit("X", "150") still stores 150. setCurrencyLimit("MaximumCashRefund", "100.00") followed by getCurrencyLimit still returns that amount. A test with an appender attached to the logger could also assert that the key appears in the logged messages. That would lock in the point of the change.

One edge case needs care. In setPercentageLimit the parse happens before the put, as today. So with a null key and a valid number, the put still throws NullPointerException, and with a null key and a bad number the NumberFormatException still wins. The order of failures is preserved.

The setCloneAttributes loops and toString need no change. They do not fail on configuration errors, and any NullPointerException there is now preceded by the setter warning.

@@ -138,7 +138,13 @@
     public void setTable(Hashtable value)
     {
         // This stores the caller's table itself, so later changes made through that reference show
-        // up here. A null value makes every later lookup or clone throw NullPointerException.
+        // up here. A null value makes every later lookup or clone throw NullPointerException, so a
+        // warning is logged when one is stored.
+        if (value == null)
+        {
+            logger.warn("TenderLimits.setTable() called with a null table; later currency limit "
+                + "lookups and clone() will throw NullPointerException.");
+        }
         table = value;
     }
 
@@ -163,6 +169,11 @@
     // ---------------------------------------------------------------------
     public void setPercentTable(Hashtable value)
     {
+        if (value == null)
+        {
+            logger.warn("TenderLimits.setPercentTable() called with a null table; later percentage "
+                + "limit lookups and clone() will throw NullPointerException.");
+        }
         percentTable = value;
     }
 
@@ -184,6 +195,8 @@
 
         if (c == null)
         {
+            logger.warn("Currency limit <" + key + "> not found; known currency limit keys are "
+                + describeKeys(table));
             throw new IllegalStateException(" Error in TenderLimits.getCurrencyLimit() "
                 + "Parameter <" + key + "> not found in limit table."
                 + " Check parameter spelling in properties file."
@@ -209,14 +222,33 @@
         try
         {
             c = DomainGateway.getBaseCurrencyInstance(limit);
+            if (c == null)
+            {
+                logger.warn("No CurrencyIfc instance returned for currency limit <" + key
+                    + "> from value [" + limit + "]; any existing limit for this key is kept.");
+            }
         }
         catch (Exception e)
         {
-            logger.error( "Couldn't retrieve CurrencyIfc instance.", e);
+            logger.error( "Couldn't retrieve CurrencyIfc instance for currency limit <" + key
+                + "> from value [" + limit + "]; any existing limit for this key is kept.", e);
         }
 
         if (c != null)
         {
+            if (logger.isDebugEnabled())
+            {
+                Object previous = table.get(key);
+                if (previous == null)
+                {
+                    logger.debug("Setting currency limit <" + key + "> to [" + c + "]");
+                }
+                else
+                {
+                    logger.debug("Replacing currency limit <" + key + "> [" + previous
+                        + "] with [" + c + "]");
+                }
+            }
             table.put(key, c);
         }
     }
@@ -236,6 +268,8 @@
 
         if (i == null)
         {
+            logger.warn("Percentage limit <" + key + "> not found; known percentage limit keys are "
+                + describeKeys(percentTable));
             throw new IllegalStateException(" Error in TenderLimits.getPercentageLimit() "
                 + "Parameter <" + key
                 + "> not found in percent limit table."
@@ -256,10 +290,28 @@
     // ---------------------------------------------------------------------
     public void setPercentageLimit(String key, String limit)
     {
-        // The text must be a whole number: "15" stores 15, while "15%" or "" throws
-        // NumberFormatException to the caller. No range check is made, so values above 100 or
-        // below 0 are kept.
-        percentTable.put(key, new Integer(limit));
+        // The text must be a whole number: "15" stores 15, while "15%" or "" logs an error naming
+        // the key and then throws NumberFormatException to the caller. No range check is enforced,
+        // so values above 100 or below 0 are kept, but a warning is logged for them.
+        Integer percent = null;
+        try
+        {
+            percent = new Integer(limit);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("Percentage limit <" + key + "> has value [" + limit
+                + "], which is not a whole number; the limit is not stored.", e);
+            throw e;
+        }
+
+        int percentValue = percent.intValue();
+        if (percentValue < 0 || percentValue > 100)
+        {
+            logger.warn("Percentage limit <" + key + "> is " + percentValue
+                + ", outside 0 to 100; it is stored as given.");
+        }
+        percentTable.put(key, percent);
     }
 
     // ---------------------------------------------------------------------
@@ -387,13 +439,48 @@
             try
             {
                 tenderNoLimitAmount = DomainGateway.getBaseCurrencyInstance("-1");
+                if (tenderNoLimitAmount == null)
+                {
+                    logger.warn("No CurrencyIfc instance returned for TENDER_NO_LIMIT_AMOUNT; "
+                        + "returning null and retrying on the next call.");
+                }
             }
             catch(Exception e)
             {
-                logger.error( "Could not instantiate TENDER_NO_LIMIT_AMOUNT: " + e);
+                logger.error( "Could not instantiate TENDER_NO_LIMIT_AMOUNT; "
+                    + "returning null and retrying on the next call.", e);
             }
         }
         return tenderNoLimitAmount;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+         Lists the keys of a limit table for diagnostic messages.
+
+         @param limitTable table whose keys are listed
+         @return String the keys in brackets, or a note that there is no table
+    **/
+    // ---------------------------------------------------------------------
+    private static String describeKeys(Hashtable limitTable)
+    {
+        if (limitTable == null)
+        {
+            return "<no table>";
+        }
+
+        StringBuffer buffer = new StringBuffer("[");
+        Enumeration e = limitTable.keys();
+        while (e.hasMoreElements())
+        {
+            buffer.append(e.nextElement());
+            if (e.hasMoreElements())
+            {
+                buffer.append(", ");
+            }
+        }
+        buffer.append("]");
+        return buffer.toString();
     }
     // ---------------------------------------------------------------------
     /**
